The fast-scroll bubble on the album list shows inconsistent letters. Albums whose names start in lower case get a lower-case letter, so "abbey road" and "Abbey Road" sit next to each other under "a" and "A". A name with leading spaces shows a blank bubble. A name starting with an emoji or another character outside the BMP shows half a surrogate pair, which renders as garbage. Each name should give the upper-cased first visible character, as a whole character. Positions the cursor can't reach should give no label quietly, not print a stack trace.

Today `getSectionLabel` moves the shared cursor to the requested position and reads the album name. If the name is non-null and non-empty, it returns `String.valueOf(name.charAt(0))`. That is the raw first UTF-16 unit of the string, with no normalisation at all. The fast scroller shows that string as the section letter while the user drags the handle. Adjacent rows that should share a section can therefore produce different bubbles.

There are three concrete weaknesses in that one expression. First, case is kept as stored. Album lists are usually ordered case-insensitively, so lower-case and upper-case names are interleaved. The bubble then flips between "a" and "A" as the user scrolls through what should be one section.

Second, leading whitespace is taken literally. A name like "  Zoo" gives " ", which shows as an empty bubble.

Third, `charAt(0)` returns one UTF-16 code unit. For any character outside the Basic Multilingual Plane, such as an emoji at the start of an album title, it returns a lone high surrogate. That is not a valid character and renders as a replacement glyph or nothing.

There is also a smaller issue in the same method. The boolean from `cursor.moveToPosition(position)` is ignored. When the fast scroller asks for a position the cursor can't reach, for example right after the cursor shrinks, the following `getString` throws. The exception is caught and printed, and the method returns null. The result is the same null, but it costs a stack trace on every frame of the drag. `getIdAt` in the same class already checks the return of `moveToPosition`, so this method should do the same.

I want the label logic in one small private static helper that takes the name and returns the letter or null. That keeps the cursor handling in `getSectionLabel` readable and the text rule easy to reason about on its own. The helper walks the string by code point with `codePointAt` and `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches the no-break space, which `isWhitespace` deliberately excludes. The first other code point is upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`, so a supplementary character comes out as its full surrogate pair. If the name holds nothing but whitespace, the helper returns null, the same result an empty name gives today.

I use the code-point overload of `toUpperCase` rather than `String.toUpperCase()`. The latter depends on the default locale: a Turkish device would turn "i" into a dotted capital I, and some characters would expand to more than one letter. A section letter should be one stable character whatever the device language. The locale-free per-character mapping gives exactly that. For characters without a single-character upper-case form, such as "ß", it leaves them as they are, which is acceptable for a bubble.

I considered a further step that folds every non-letter into a shared "#" section. That changes what digits and punctuation show today, so it is a feature decision rather than a fix, and I leave it out. Digits and symbols keep their own bubbles as they do now; only case, leading spaces and split surrogates are corrected.

Examples show the difference. For "abbey road", the current code returns "a" and the new code returns "A". For "Abbey Road", both return "A". For "  Zoo", the current code returns a single space and the new code returns "Z". For a name starting with a music-note emoji followed by " Songs", the current code returns only the high surrogate, a broken one-unit string, while the new code returns the two-unit string holding the whole emoji. For a position past the end, the current code prints a `CursorIndexOutOfBoundsException` and returns null, and the new code returns null without reading or printing. For a null or empty name, both return null, and for an all-space name the current code returns a single space while the new code returns null.

Two things must stay the same. The try/catch around the read still prints and swallows exceptions, for example when the column index is -1 or the cursor is closed underneath. The method also still moves the cursor exactly as before when the position is reachable, so anything that depends on that side effect is unaffected. `bindView` and `getIdAt` are not touched. `getIdAt` still returns the raw `_ID` string, which the popup menu code uses to look up track ids for an album, so that path is unchanged.

The comments have to follow. The javadoc on `getSectionLabel` currently calls its behaviour the same contract as the artist version, which I can't keep promising once this method normalises. I replace it with a plain description of what it returns and when it returns null. The inline example about "Abbey Road" becomes an example showing both capitalisations giving "A". The class header says the adapter gives fast-scroll section letters, and I make it say they are upper-cased. The artist adapter probably has the same weakness, but that belongs in its own change.

A test for the helper should pin down several cases. Mixed-case names should give the same letter. Leading ASCII spaces, tabs and a no-break space should be skipped. A supplementary character should come back as both surrogate units. An all-whitespace string and the empty string should give null. A test on `getSectionLabel` should check that a position beyond the cursor's count returns null without touching the row.

@@ -1,6 +1,6 @@
 /*
  * Binds album rows from a MediaStore album cursor into the shared track-row layout of a
- * RecyclerView, and gives fast-scroll section letters and per-position album ids. For each row,
+ * RecyclerView, and gives upper-cased fast-scroll section letters and per-position album ids. For each row,
  * bindView reads the album name, artist and _ID columns, tints the thumbnail background with the
  * accent color and loads album art by URI. The selection list and the playing album id are fields
  * that each row is compared against as it binds, so a change to either shows only after rows are
@@ -56,22 +56,24 @@
     }
 
     /**
-     * Same contract as the artist version: it reads the row at position, and an empty or
-     * unreadable name gives null.
+     * Reads the row at position and gives the section letter of its album name. A position the
+     * cursor can't reach, or a name that is null, empty, only whitespace or unreadable, gives null.
      */
     @Override
     public String getSectionLabel(int position) {
         Cursor cursor = this.cursor;
         if (cursor != null) {
             try {
-                cursor.moveToPosition(position);
+                if (!cursor.moveToPosition(position)) {
+                    // A position the cursor can't reach has no label; reading the row would only
+                    // throw and print a stack trace on every fast-scroll frame.
+                    return null;
+                }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                // The section letter is the first character of the album name, e.g. "Abbey Road"
-                // gives "A". An exception while reading is printed and gives null.
-                if (name != null && name.length() > 0) {
-                    String firstChar = String.valueOf(name.charAt(0));
-                    return firstChar;
-                }
+                // The section letter is the first visible character of the album name, upper-cased,
+                // e.g. "Abbey Road" and "abbey road" both give "A". An exception while reading is
+                // printed and gives null.
+                return sectionLetterOf(name);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -138,4 +140,27 @@
         return null;
     }
 
+    /**
+     * Turns an album name into its fast-scroll section letter. Leading whitespace is skipped, the
+     * first character is taken as a whole code point so that characters outside the Basic
+     * Multilingual Plane are not cut in half, and it is upper-cased without regard to the locale
+     * so that "abbey road" and "Abbey Road" fall under the same letter. A null name, or one with
+     * nothing but whitespace, gives null.
+     */
+    private static String sectionLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
